The shelf test only covers a deletion that goes through. Nothing checks that a reader who backs out of the confirmation keeps the chosen book, in the local cache, in the list and with no removal on its way to the server. Please cover that case. The test also has two weak spots to fix. When no row shows the wanted title, it carries on with nothing chosen instead of saying so. And its books are cleared from the shared cache only if every check before that passes, so a failure can spill into later tests.

The present test follows one path through edit mode: choose a book, press delete, confirm. The comment beside the second press on `iv_del` says that the positive button carries out the deletion. That makes the dialog the only thing between a slip of the finger and a lost book, and no check shows that it really holds anything back. If the shelf deleted on opening the dialog and used the button only to close it, the final state could look much the same to this test.

So I want a second case that stops at the dialog and leaves it. It needs the same start as the first one: both books stored, `MainActivity` built, the shelf tab opened and both names waited for. Today that start sits inline in the test, from the first `saveToShelf` call to the wait for 留下的书. Copying it would give two versions to keep in step, so I move it into a helper, `openShelf`, which returns the activity. The first test keeps its own `bottomBar` and `screen` variables, taken from that activity.

The seeding of the server shelf stays in the first test. Its comment explains that 2001 has to be there so that the last wait can see it go, and that matters only when a deletion is carried out. The cancel case does not run the sync service, so server content would add nothing to it. It still calls `SignedIn.user()`, because the activity probably expects a signed-in user.

Choosing a row is the other shared step, and there the present loop has a real gap. It walks the laid-out children of `rv_my`, taps any whose text matches, and says nothing when none does. Suppose the list has two children and neither shows 书架上的书, perhaps because a row has not been laid out. Under the present lines `performClick` is never called on a row, the test goes on to press `iv_del`, and the trouble surfaces later, around the dialog, far from its cause.

With the new `choose` helper the same input ends at once with the message "no row for 书架上的书", because `found` is still false after the loop. When the first child does show the title, that row is tapped, `found` becomes true and the looper is idled, just as the inline code does now. I keep the rule that every matching child is tapped rather than stopping at the first, so the passing path behaves as before.

This check matters even more for the cancel case. A test that expects nothing to be deleted is easily satisfied for the wrong reason: if no book had been chosen, the book would naturally still be there. Making the choice itself an assertion closes that hole. The dialog is guarded too, since `getLatestDialog()` returns null when none has been shown and calling `cancel()` on that fails the test.

For backing out I use `cancel()` on the dialog rather than pressing a negative button. Cancelling is what the back key does on an ordinary cancelable dialog, and it exists on every `Dialog`, whereas a negative button is something I would have to assume. It also spares the case a cast to `AlertDialog`, since `getLatestDialog()` already gives a `Dialog`.

After the cancel, the case pins down four things: 2001 is still on the local shelf, 2002 is still there as well, the chosen title is still found on the screen, and `getNextStartedService()` gives null. The last one covers the server side. The first test finishes a deletion by running `SyncService` with an intent the activity has queued, so an intent queued without confirmation would be a removal about to happen. Checking the queue is more direct than asking the server, which would answer that the book is still there simply because nobody ran the service.

I do not assert whether edit mode stays open after the cancel, or whether the row remains chosen. Both seem likely, but they are choices of the screen that still have to be checked, and a guess written as an assertion would turn into a rule by accident. The promise worth fixing is that nothing is lost.

With two cases in the class, the cleanup has to change. Today `deleteBook("2002")` is the last statement of the test, so any failure before it leaves 2002 in the shared `BookCache`, and a failure before the deletion leaves 2001 as well. The cancel case makes this sharper, because it keeps both books even when it passes. An `@After` method runs whether the test body passes or fails, so that is where the cleanup belongs.

That method asks `isOnShelf` before each `deleteBook`. After the confirmed deletion 2001 is already gone, so only 2002 is removed; after the cancelled one both are. If a test fails before storing anything, neither call is made. I prefer the question to an unconditional delete because how `deleteBook` treats an absent book still has to be checked, and cleanup should not bring failures of its own. The method declares `throws Exception`, in line with the test methods.

The opening comment of the class needs mending too: it says that the kept book is removed at the end, which no longer describes how the cleanup works, and it does not mention backing out. It will name the second case and say that leftovers are cleared after each one. The checks on the confirmed path keep their meaning, and the only extra demand on it is that the row to be chosen must exist.

@@ -3,8 +3,8 @@
  * tab of MainActivity. It checks that edit mode swaps the bottom bar for the choosing bar and that
  * delete with nothing chosen only toasts. It checks that confirming removes the chosen book from
  * the cache and the list and leaves edit mode. Finally it runs the started SyncService by hand
- * until the server shelf no longer holds the book. The kept book is removed from the cache at the
- * end.
+ * until the server shelf no longer holds the book. A second case cancels the confirmation instead
+ * and checks that nothing is deleted. Test books still in the cache are removed after each case.
  */
 package com.lordenia.hundredbook.mvp.ui.fragments;
 
@@ -29,6 +29,7 @@
 import com.lordenia.hundredbook.reading.utils.BookCache;
 import com.lordenia.hundredbook.utils.SyncService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,11 +51,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theShelfListsStoredBooksAndDeletesTheChosenOnesInEditModeHereAndOnTheServer() throws Exception {
-        String token = SignedIn.user().get("token").getAsString();
-        // The server shelf starts with 2001 only, so the last wait can see it go.
-        SignedIn.call("POST", "/shelf/sync", token, "{\"books\":[{\"bookId\":\"2001\",\"bookName\":\"书架上的书\"}]}");
+    /**
+     * Stores both books and opens the shelf tab; returns once both names are listed.
+     */
+    private static MainActivity openShelf() throws Exception {
         BookCache.getInstance().saveToShelf(book("2001", "书架上的书", 0));
         BookCache.getInstance().saveToShelf(book("2002", "留下的书", 0));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -65,6 +65,44 @@
         View screen = main.getWindow().getDecorView();
         StandIn.waitForText(screen, "书架上的书");
         StandIn.waitForText(screen, "留下的书");
+        return main;
+    }
+
+    /**
+     * Taps the row holding the name, which marks it chosen in edit mode. Only laid-out child rows
+     * are searched, and a missing row fails the test.
+     */
+    private static void choose(MainActivity main, String name) {
+        RecyclerView list = main.findViewById(R.id.rv_my);
+        boolean found = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (StandIn.findText(list.getChildAt(i), name) != null) {
+                list.getChildAt(i).performClick();
+                found = true;
+            }
+        }
+        assertTrue("no row for " + name, found);
+        idle();
+    }
+
+    // The BookCache instance is shared, so neither test book may outlive its case, even a failed one.
+    @After
+    public void clearShelf() throws Exception {
+        for (String id : new String[] {"2001", "2002"}) {
+            if (BookCache.getInstance().isOnShelf(id)) {
+                BookCache.getInstance().deleteBook(id);
+            }
+        }
+    }
+
+    @Test
+    public void theShelfListsStoredBooksAndDeletesTheChosenOnesInEditModeHereAndOnTheServer() throws Exception {
+        String token = SignedIn.user().get("token").getAsString();
+        // The server shelf starts with 2001 only, so the last wait can see it go.
+        SignedIn.call("POST", "/shelf/sync", token, "{\"books\":[{\"bookId\":\"2001\",\"bookName\":\"书架上的书\"}]}");
+        MainActivity main = openShelf();
+        View bottomBar = main.findViewById(R.id.bottomBar);
+        View screen = main.getWindow().getDecorView();
 
         StandIn.findText(screen, "管理").performClick();
         idle();
@@ -79,14 +117,7 @@
         // No confirmation dialog has been shown at this point.
         assertNull(ShadowDialog.getLatestDialog());
 
-        RecyclerView list = main.findViewById(R.id.rv_my);
-        // Only laid-out child rows are searched; tapping the row holding 书架上的书 marks it chosen.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (StandIn.findText(list.getChildAt(i), "书架上的书") != null) {
-                list.getChildAt(i).performClick();
-            }
-        }
-        idle();
+        choose(main, "书架上的书");
         main.findViewById(R.id.iv_del).performClick();
         idle();
         // The confirmation is the latest dialog, and its positive button carries out the deletion.
@@ -107,8 +138,25 @@
         Robolectric.buildService(SyncService.class, delete).create().startCommand(0, 1);
         StandIn.waitUntil("deleted on the server",
                 () -> !SignedIn.call("POST", "/shelf/sync", token, "{}").toString().contains("2001"));
-        // Removes the kept book so the shared BookCache instance holds neither test book
-        // afterwards.
-        BookCache.getInstance().deleteBook("2002");
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheChosenBook() throws Exception {
+        SignedIn.user();
+        MainActivity main = openShelf();
+        View screen = main.getWindow().getDecorView();
+        StandIn.findText(screen, "管理").performClick();
+        idle();
+        choose(main, "书架上的书");
+        main.findViewById(R.id.iv_del).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+
+        assertTrue(BookCache.getInstance().isOnShelf("2001"));
+        assertTrue(BookCache.getInstance().isOnShelf("2002"));
+        StandIn.waitForText(screen, "书架上的书");
+        // Nothing was confirmed, so no deletion may be on its way to the server either.
+        assertNull(shadowOf(main).getNextStartedService());
     }
 }
